The timetable list shows bare rows of numbers and times with nothing saying which column is which. The arrival, departure and stop-length columns all look alike, so a reader has to guess which time is which. The list should start with one header row that labels the columns (站序, 车站, 到达, 出发, 停留) in the same layout as the stop rows, so the labels line up. Stop numbering must not change, and a journey with no stops should still show an empty list rather than a lone header.

Today the adapter maps adapter positions straight onto stop indices. getItemCount returns itinerary.stopCount(), getItemViewType always returns 1, and onBindViewHolder passes the position unchanged to bindRow. bindRow reads the TimePoint at that index and fills five TextViews: the stop number, the station name, arrival, departure and stop length. Nothing in the list labels those columns. The arrival and departure columns both hold times of day formatted the same way, and the first and last rows often show "--" in one of them, so a reader cannot tell which is which without outside knowledge.

The file already looks ready for more than one row type. getItemViewType exists only to return 1, and both onCreateViewHolder and onBindViewHolder branch on viewType == 1. A header row is the obvious second type. It uses the branching as intended and needs no second adapter or extra view in the hosting fragment.

The header should reuse R.layout.list_timetable rather than a layout of its own. The stop rows use that layout, so a header inflated from it gets exactly the same column widths and alignment, and its labels sit directly above the values they name. Its five TextViews have the same ids that TimetableHolder already looks up: timetable_no, timetable_station, timetable_arr, timetable_dep and timetable_stop. The header only has to find those views and write labels into them. The file already hard-codes its visible strings ("--" and "分"), so the labels 站序, 车站, 到达, 出发 and 停留 follow the same convention. To set the header apart from the data rows I make the labels bold with Typeface.DEFAULT_BOLD, which needs an android.graphics.Typeface import.

The header's content never changes, so its holder can set the labels once in its constructor and needs nothing at bind time. RecyclerView recycles holders only within a view type, so a header view never comes back as a stop row and a stop row never comes back as the header. I make the header holder a static nested class. Unlike TimetableHolder it does not read itinerary, so it needs no reference to the adapter. A small static label helper sets the text and the typeface on each view. Passing findViewById's result straight into a TextView parameter lets Java infer the type, as the existing field assignments already do.

I replace the literal 1 with named constants, VIEW_TYPE_HEADER = 0 and VIEW_TYPE_STOP = 1. The stop type keeps its old value. They sit at the bottom of the class next to the itinerary field, following the file's habit of putting fields last. getItemViewType returns the header type at position 0 and the stop type everywhere else.

The main risk is the off-by-one. The stop number comes from index + 1, so if the header pushed the index along with the position, every stop would be numbered one too high and the last stop would read past the end of the journey. onBindViewHolder therefore passes position - 1 to bindRow, and bindRow keeps treating its argument as a stop index. Its comment says position 0 shows "1". That is no longer true in adapter terms, so I reword it to say the index is the stop index, one below the adapter position, and that stop 0 still shows "1". The logic inside bindRow does not change: the station lookup, the "--" for a missing time, and the minutesUntil stop length all stay as they are.

getItemCount becomes the stop count plus one, with one exception. A journey with no stops would otherwise show a header over nothing, which looks broken. So when stopCount() is 0 the count stays 0, and the list is as empty as it is today. That also keeps position 0 from ever being treated as a stop when there are no stops.

In onCreateViewHolder I inflate the shared layout once, ahead of the branch, and then pick HeaderHolder or TimetableHolder by view type. I keep the existing shape: a viewHolder variable that starts null and is returned at the end. The change stays small, and the behaviour for an unexpected type is the same as before. Only two types can now come from getItemViewType, so that null path is still unreachable in practice.

The header comment at the top of the file describes the old mapping: getItemCount from stopCount, each row bound from the TimePoint at that index, and only view type 1. All of that becomes false, so I rewrite it. It now says position 0 is a header of view type 0, later positions are stops of type 1 bound one index below their position, the count is stopCount plus one, an empty journey shows nothing, and both types share the row layout. The constructor's note that the journey is read again on every bind stays true, since stop rows still read itinerary in bindRow.

Callers see one visible change: the list gains a row at the top. The one known caller only does list.setAdapter(new TimetableAdapter(route)), so it compiles and behaves as before apart from the header. Any code that scrolls to a stop by adapter position, or reads positions back from the list, would now be off by one. I know of none, but that still has to be checked if such code is added later. Item decorations or dividers that assume every row is a stop would probably also draw one above the header. That is cosmetic.

A worked example: a journey with three stops. Today getItemCount is 3, and positions 0, 1 and 2 bind stops 0, 1 and 2, showing "1", "2" and "3" in the number column. After the change getItemCount is 4. Position 0 is the bold header reading 站序, 车站, 到达, 出发, 停留. Positions 1, 2 and 3 bind stops 0, 1 and 2 and still show "1", "2" and "3", with the same times and stop lengths as before. For a journey whose stopCount() is 0, the count is 0 both today and afterwards, so nothing is drawn.

A test should pin down these mappings. getItemCount should be 0 for an empty journey and n + 1 for n stops. getItemViewType should be 0 at position 0 and 1 at positions 1 through n. Binding position k should show stop number k and the station of stop k - 1. Binding the last position should read stop n - 1 and never index n. A check that the header's five views carry the five labels would catch a mistaken id.

@@ -1,9 +1,11 @@
 /*
- * Lists the stops of one Journey as a timetable: getItemCount comes from its stopCount, and each
- * row is bound from the TimePoint at that index. Each row shows a stop number counted from one,
- * the station name found in DataStore.stations by the point's stopId, the arrival and departure
- * times as times of day, and the stop length between them. Only view type 1 exists, and both the
- * create and the bind methods branch on it.
+ * Lists the stops of one Journey as a timetable. Position 0 holds a header row (view type 0) that
+ * labels the columns; every later position holds one stop (view type 1), bound from the TimePoint
+ * one index below the position, so getItemCount is the journey's stopCount plus one. A journey
+ * without stops shows no rows at all, not even the header. Each stop row shows a stop number
+ * counted from one, the station name found in DataStore.stations by the point's stopId, the
+ * arrival and departure times as times of day, and the stop length between them. Both view types
+ * inflate the same row layout, so the header lines up with the columns below it.
  */
 package cn.sytevan.railman.adapter;
 
@@ -14,6 +16,7 @@
 
 import transit.timetable.model.TimePoint;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,24 @@
 import cn.sytevan.railman.R;
 
 public class TimetableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        private HeaderHolder(View rowView) {
+            super(rowView);
+
+            // The header never changes, so its labels are set once here and never rebound.
+            label(rowView.findViewById(R.id.timetable_no), "站序");
+            label(rowView.findViewById(R.id.timetable_station), "车站");
+            label(rowView.findViewById(R.id.timetable_arr), "到达");
+            label(rowView.findViewById(R.id.timetable_dep), "出发");
+            label(rowView.findViewById(R.id.timetable_stop), "停留");
+        }
+
+        private static void label(TextView view, String text) {
+            view.setText(text);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
     private class TimetableHolder extends RecyclerView.ViewHolder {
         private TimetableHolder(View rowView) {
             super(rowView);
@@ -40,7 +61,8 @@
         private void bindRow(int index) {
             TimePoint timePoint = itinerary.getTimePoint(index);
 
-            // Rows are numbered from 1, so position 0 shows "1".
+            // index is the stop index, one below the adapter position because of the header row.
+            // Stops are numbered from 1, so stop 0 shows "1".
             noView.setText(StringUtils.format("%d", index + 1));
             // The stopId is used directly as the key into DataStore.stations, and the name is read
             // from the result.
@@ -80,38 +102,44 @@
 
     @Override
     public int getItemCount() {
-        return itinerary.stopCount();
+        int stops = itinerary.stopCount();
+
+        // No header over an empty journey.
+        return stops == 0 ? 0 : stops + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_STOP;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_STOP) {
             TimetableHolder itineraryHolder = (TimetableHolder) holder;
-            itineraryHolder.bindRow(position);
+            itineraryHolder.bindRow(position - 1);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itineraryView;
+        View itineraryView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.list_timetable, parent, false);
         RecyclerView.ViewHolder viewHolder = null;
 
-        if (viewType == 1) {
-            itineraryView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_timetable, parent, false);
+        if (viewType == VIEW_TYPE_HEADER)
+            viewHolder = new HeaderHolder(itineraryView);
+        else if (viewType == VIEW_TYPE_STOP)
             viewHolder = new TimetableHolder(itineraryView);
-        }
 
         return viewHolder;
     }
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_STOP = 1;
+
     private Journey itinerary;
 }
